The instance edit dialog keeps its name draft too loosely. The draft is filled from the device name once and never again. If the dialog is later recomposed for an instance with a different name, it keeps showing and saving the old name. Saving also passes the draft exactly as typed, so stray spaces are stored and a whitespace-only name replaces the real one. The draft should follow the instance's current name while leaving the user's typing alone. Confirming should store the name without surrounding whitespace, and a blank draft should leave the stored name unchanged.

Today the dialog opens a restart group and reads the remembered slot. Only when that slot is still the empty marker does it build a state from `getDeviceName()`, or from "" when that is null. After that the same `P.U_2` is handed back on every composition. The comment above the block already admits the gap: nothing compares the instance again, so a different instance later does not reseed the draft. The caller passes whichever `instance` it is rendering, and the dialog is restartable with the same arguments, so this is a real path and not a theoretical one.

The second weakness is on the confirm side. The confirm content receives `onSave` directly, and it invokes it with `readInstanceName` of the shared state. Whatever sits in the text field goes to the caller unchanged, leading and trailing spaces included. A draft of only spaces is saved as the new name.

For the reseeding I could key the remembered state on the `instance` object itself. `g(instance)` already feeds the instance's dirty group. But the draft depends only on the seed string. If I key on the whole instance, any refresh of the instance that leaves the name alone would wipe what the user is typing. So I compute the seed string first, the same way as now, with null mapped to "". I run it through the same comparison `g` that fills the instance group. I rebuild the state when that comparison reports a change or when the slot is still empty. An equal name on a new instance object keeps the draft, and a different name replaces it. I keep the group key `-327939473` because the group still belongs to the same remember. It only gains one compared value before the remembered slot.

Example: the first composition has deviceName "Living Room", and a later one has "Kitchen". Under the present lines the field still holds "Living Room", and confirming would save that to the kitchen instance. Under the new lines the comparison sees "Kitchen" differ, a fresh state holding "Kitchen" is stored, and both the confirm and the text content read it through `readInstanceName`. If the device name stays null across compositions, the seed stays "" each time. The draft survives, just as before.

There is one tradeoff. If the device name changes while the user is mid-edit, the draft is replaced by the new name. I accept that, because a draft built on a stale name is exactly the bug. When the skip branch is taken nothing here runs at all. That only happens when the instance group reports no change, so the seed has not moved either.

For saving, the other file's confirm action should not need to know about normalization. So I wrap `onSave` right where the confirm content is built. The wrapper trims the draft. When the trimmed text is empty it does not call `onSave` at all, and otherwise it passes the trimmed text. The confirm content still receives a `Function1`, so its constructor and its call site keep working. It still closes the dialog through `onHide` as before, presumably. The lambda returns `Unit.INSTANCE` because the target is a Kotlin function type, and that needs a `kotlin.Unit` import.

I put the trimming into a small static helper beside `readInstanceName` and `writeInstanceName`. I don't do it inside `readInstanceName`, because the text content reads the draft through that helper for display. Trimming there would fight the user while they type a space between words. The helper returns null for a null or blank input, and that null is the "do not save" signal.

Example: a draft of "  Office  " currently reaches the caller as "  Office  ", and now it reaches it as "Office". A draft of "   " currently becomes the stored name. Now `onSave` is not invoked and the existing name stays. The restart scope still captures the original `onSave`, so recomposition rebuilds the wrapper around the caller's own callback rather than nesting wrappers.

The file's header comment and the comment on the remember block both describe the old seeding, so both need rewording. A test should compose the dialog twice with the same device name and check that a typed draft survives. It should recompose with a different name and check that the field shows the new one. It should confirm "  Office  " and expect `onSave` to get "Office", and it should confirm a whitespace-only draft and expect `onSave` not to be called.

@@ -1,12 +1,14 @@
 /*
  * Composes the instance edit dialog. It checks all five arguments for null and works out which
  * arguments changed. Then it either skips or passes four content lambdas (confirm, close, header,
- * text) to N.G_2.a. One name state, seeded from the device name, is shared by the confirm and text
- * content through the two helpers below. An InstanceDialogRecomposer holding the same arguments is
- * left in the restart scope.
+ * text) to N.G_2.a. One name state, seeded from the device name and reseeded whenever that name
+ * changes, is shared by the confirm and text content through the two helpers below. Confirming
+ * saves the draft trimmed and skips onSave for a blank draft. An InstanceDialogRecomposer holding
+ * the same arguments is left in the restart scope.
  */
 package com.allavik.ciderremote.presentation.remote.components;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,18 +49,29 @@
             composerImpl.P();
         } else {
             composerImpl.U(-327939473);
+            // Seeded from getDeviceName() or "" when that is null, and reseeded whenever that seed
+            // differs from the previous composition. An instance with an equal name keeps the draft.
+            String deviceName = instance.getDeviceName();
+            String seedName = deviceName == null ? "" : deviceName;
+            boolean seedChanged = composerImpl.g(seedName);
             Object rememberedValue = composerImpl.K();
-            // Seeded once, from getDeviceName() or "" when that is null. Nothing here compares the
-            // instance again, so a different instance later does not reseed it.
-            if (rememberedValue == P.k_2.a) {
-                String deviceName = instance.getDeviceName();
-                rememberedValue = P.r_2.K(deviceName == null ? "" : deviceName, P.O_2.e);
+            if (seedChanged || rememberedValue == P.k_2.a) {
+                rememberedValue = P.r_2.K(seedName, P.O_2.e);
                 composerImpl.f0(rememberedValue);
             }
             P.U_2 instanceName = (P.U_2) rememberedValue;
             composerImpl.t(false);
+            // The confirm content saves through this wrapper: the draft is trimmed, and a blank
+            // draft leaves the stored name alone instead of reaching onSave.
+            Function1 saveName = name -> {
+                String normalized = normalizeInstanceName((String) name);
+                if (normalized != null) {
+                    onSave.invoke(normalized);
+                }
+                return Unit.INSTANCE;
+            };
             // (dirty2 >> 3) & 14 shifts onHide's group into bits 1-3, so onHide bits 32 become 4.
-            N.G_2.a(onHide, X.f_2.b(composerImpl, 1877726629, new InstanceDialogConfirmContent(onSave, onHide, instanceName)),
+            N.G_2.a(onHide, X.f_2.b(composerImpl, 1877726629, new InstanceDialogConfirmContent(saveName, onHide, instanceName)),
                     null, X.f_2.b(composerImpl, 1061679399, new InstanceDialogCloseContent(onHide)), null,
                     X.f_2.b(composerImpl, 245632169, new EditInstanceHeader(onHide, onDelete)),
                     X.f_2.b(composerImpl, -162391446, new InstanceDialogTextContent(instance, onForceOnline, instanceName)),
@@ -77,4 +90,13 @@
     static final void writeInstanceName(P.U_2 instanceNameState, String name) {
         instanceNameState.setValue(name);
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing would remain.
+    static final String normalizeInstanceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
